Opening any picking screen backed by PreSacadorViewModel constructs all four use cases up front, even those the screen never calls. Creating the view model should not pay for use cases that have not been needed yet, so screens open with less work. Results of calls must stay the same.

PreSacadorViewModel initialises getPreSacadorUseCase, getSacadorControladorUserCase, getUbicadorUserCase and getLoginUserCase as plain properties, so all four constructors run while the view model is being created. Three fragments share this class, and the dependency module creates it with androidContext(), so each new view model repeats that work, probably on the main thread while a screen is opening. Two of the four serve a single method each: getUbicadorUserCase for parking and getLoginUserCase for sendChekingPresence. A screen that calls neither gets nothing for that cost.

I will put each use case behind by lazy. Take a screen that opens and then makes two calls through getPreSacadorUseCase only. Today creation runs four constructors and the calls run none. With lazy properties creation runs none, the first call runs one and the second reuses that instance. If a screen ends up using all four, the total is still four constructors, only spread over the first calls. Splitting the class per screen would also avoid the waste, but it would change the type the fragments depend on, which is far more than this needs.

The initialisers read contextApp, which is assigned above them and already holds the Context for the life of the view model, so nothing new is retained. Its comment has to mention this second purpose. The default lazy mode is synchronized, so there is still at most one instance of each use case per view model. What does move is the moment of construction: a constructor that reads settings from the Context would read them at the first call, and one that throws would do so there. The constructors probably do neither, but that has to be checked.

A test should pin down that constructing PreSacadorViewModel creates no use case, that calling parking twice creates one GetUbicadorUserCase and no GetLoginUserCase, and that both calls go through that same instance.

@@ -41,20 +41,22 @@
 class PreSacadorViewModel(context: Context) : BaseViewModel() {
 
     /**
-     * Kept for sectorCollection_get, which hands it to toDateFormat when mapping a successful
-     * response.
+     * Kept for the use cases below, which are built from it on first use, and for
+     * sectorCollection_get, which hands it to toDateFormat when mapping a successful response.
      */
     private val contextApp = context
 
     //Use case declaration
-    private val getPreSacadorUseCase = GetPreSacadorUseCase(context)
-    /**
-     * Each use case is built once per view model from the same Context and returns Call objects;
-     * enqueuing and turning results into LiveData values happen in this class.
-     */
-    private val getSacadorControladorUserCase = GetSacadorControladorUserCase(context)
-    private val getUbicadorUserCase = GetUbicadorUserCase(context)
-    private val getLoginUserCase = GetLoginUserCase(context)
+    private val getPreSacadorUseCase by lazy { GetPreSacadorUseCase(contextApp) }
+    /**
+     * Each use case is built at most once per view model, on first use, and returns Call objects;
+     * enqueuing and turning results into LiveData values happen in this class. Only parking needs
+     * getUbicadorUserCase and only sendChekingPresence needs getLoginUserCase, so a screen that
+     * calls neither never builds them.
+     */
+    private val getSacadorControladorUserCase by lazy { GetSacadorControladorUserCase(contextApp) }
+    private val getUbicadorUserCase by lazy { GetUbicadorUserCase(contextApp) }
+    private val getLoginUserCase by lazy { GetLoginUserCase(contextApp) }
 
 
     /************************* Livedata declaration **************************/
